The forwarding adapter binds its wrapped adapter once, in the constructor, and gives no supported way to replace it or let go of it. Code that needs to drop the inner adapter, for example to avoid leaking it, has to null fields by hand. That leaves the old adapter's observer registration and RecyclerView attachment in place, and the wrapper's id and view-type lookups fail once nothing is wrapped. Wrappers should be able to switch to another inner adapter, or release it entirely, while staying consistent: change events, attach/detach callbacks, counts and ids must all follow the current inner adapter.

Today the constructor assigns `wrapped`, builds a `WeakObserver` from this wrapper and the adapter, registers that observer with `wrapped`, and copies `hasStableIds()` across. After that, nothing in the class assigns `wrapped` or `observer` again. Both fields are public, and `hasWrapped()` together with the many `if (hasWrapped())` guards suggests the class was meant to cope with an absent inner adapter. Nothing in the class ever makes that state happen in an orderly way, though.

The program already works around this. A utility elsewhere reads `wrapper.observer` and then sets it to null, and a swipe helper reads `adapter?.wrapped` to reach the inner adapter. So callers already want to detach and look through the wrapper, but the only tool they have is direct field surgery.

Suppose someone assigns `wrapped` directly. The observer stays registered with the old adapter, so the old adapter's change notifications still reach this wrapper's abstract `onItemRange...` callbacks. Meanwhile `getItemCount()` already reports the new adapter's size. Take an old adapter A with 5 items replaced by B with 3. The wrapper reports 3, but an insert notified on A still arrives as `onItemRangeInserted` and gets pushed to the RecyclerView, which is an inconsistent state. Setting `wrapped` to null is worse. `getItemCount()` correctly returns 0, but `getItemId` and `getItemViewType` dereference `wrapped` without a guard and throw a NullPointerException if a subclass or helper calls them. The old adapter also never receives `onDetachedFromRecyclerView`, because this wrapper has no record of which RecyclerViews it is attached to.

I want one operation that moves the wrapper from its current inner adapter to another one, or to none. A second method, named for the release case, simply delegates with null. Both return the previous adapter so a caller can keep or dispose of it. I am not folding this into the constructor. The constructor's contract (non-null, dereferenced right away) is relied on by the subclasses, and the Kotlin drag adapter passes its adapter straight through. That contract stays as it is, and its comment now points to the replacement path for later changes.

The replacement has to undo exactly what the constructor and the attach callback did to the old adapter, then redo it for the new one. On the old side it unregisters `observer` from `wrapped` and calls `onDetachedFromRecyclerView` for each RecyclerView this wrapper is attached to. On the new side it builds a fresh `WeakObserver` with the new adapter, registers it, and calls `onAttachedToRecyclerView` for the same views. A null argument skips the new side entirely and leaves `observer` null, which matches the state the utility code already produces by hand.

To replay attachment I need to know where the wrapper is attached, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` now maintain a private list of RecyclerViews. Attach adds a view unless it is already present. Detach removes it before forwarding. Both methods stay final, so the list is always accurate. These are strong references, but each one lives only between attach and detach, which is exactly as long as the RecyclerView itself holds this adapter.

Stable ids need care. RecyclerView's `setHasStableIds` throws an IllegalStateException while the adapter has registered observers. The constructor avoids this because it runs before any RecyclerView sees the wrapper. A replacement can happen while the wrapper is live. I considered quietly keeping the old setting, but then `getItemId` results would be interpreted under the wrong contract. Instead, if the new adapter's `hasStableIds()` differs from the wrapper's and `hasObservers()` is true, the method throws an IllegalStateException before changing anything, so a rejected call leaves everything intact. When nothing observes the wrapper, it adopts the new adapter's setting through `setHasStableIds`, as the constructor does. Releasing to null keeps the current setting, because there is nothing to copy from.

After the switch, the wrapper has to tell whoever is above it that everything changed. I call `onDataChanged()` rather than `notifyDataSetChanged()` directly. `onDataChanged()` is probably the callback `WeakObserver` uses when the inner adapter reports a full change, so a subclass treats a replacement like any other full data change. In the drag adapter that is just `notifyDataSetChanged()`. The swipe adapter probably also resets its own per-item state there, which a bare notify would bypass.

The observer field needs one more check. Since the utility code may already have set `observer` to null, presumably after unregistering it itself, the replacement unregisters only a non-null observer. Calling `unregisterAdapterDataObserver` with an observer that is not registered would throw, so this check is what keeps that existing workaround compatible. The same applies on the way out: after release, `observer` is null, so a second release or a later replacement does not try to unregister anything.

With nothing wrapped, the lookups fall back to neutral values. `getItemId` returns `RecyclerView.NO_ID`, which is -1, and `getItemViewType` returns 0, the base adapter's default. RecyclerView itself will not call them while `getItemCount()` is 0, but a subclass that computes something from its position may. Both methods stay non-final, so subclasses that override them are unaffected. With an adapter wrapped, both return exactly what they return today.

There are a few edge cases. Passing the adapter that is already wrapped returns it immediately and does nothing, because unregistering and re-registering would only produce a spurious full refresh. View holders that the old adapter created may still sit in the RecyclerView's pool and be handed to the new adapter's bind or recycle callbacks. Clearing the pool belongs to the RecyclerView, not to this wrapper, so I document that the new adapter must accept such holders or use different view types. Replacement also does not walk into nested ForwardingAdapters. Each level owns its own inner adapter, and the outer one only swaps what it directly wraps.

Take an example. A wrapper around A with 5 items is attached to one RecyclerView R, and we replace A with B, which has 3 items and the same stable-id setting. A gets `onDetachedFromRecyclerView(R)` and loses its observer. B gets the new observer and `onAttachedToRecyclerView(R)`. `onDataChanged()` fires and `getItemCount()` returns 3, while later notifications from A no longer reach the wrapper. A second example: release that wrapper. B is detached and unregistered, the method returns B, `observer` is null, `getItemCount()` is 0, and `getItemId(0)` returns -1 instead of throwing.

A test should pin down several things. After replacement, notifications from the old adapter are not forwarded and those from the new one are. The old adapter receives a detach for every RecyclerView the wrapper is attached to, and the new one receives matching attaches. A stable-id mismatch while the wrapper is observed throws and leaves `wrapped` and `observer` untouched. Release yields a count of 0, `NO_ID` and view type 0. Releasing twice, or releasing after `observer` was nulled externally, does not throw. The only new import is `java.util.ArrayList`, for the attachment list.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,10 +13,12 @@
     public WeakObserver observer;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     public static final List emptyPayloads;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * The observer is built from this wrapper and the adapter before it is registered with wrapped.
-     * The adapter must be non-null because it is dereferenced right away.
+     * The adapter must be non-null because it is dereferenced right away. To switch to another
+     * adapter or to let go of it later, use replaceWrapped or releaseWrapped.
      */
     public ForwardingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrapped = adapter;
@@ -29,6 +32,60 @@
     }
 
     /**
+     * Replaces the wrapped adapter and returns the previous one. The observer is moved from the old
+     * adapter to the new one, every RecyclerView this wrapper is attached to is detached from the
+     * old adapter and attached to the new one, and the switch is reported through onDataChanged.
+     * Passing null releases the wrapped adapter, after which the count is 0. Whether ids are stable
+     * cannot change while observers are registered, so a replacement that differs in this is
+     * rejected then, before anything is changed. Holders created by the old adapter are not cleared
+     * from the RecyclerView's pool; the new adapter must accept them or use other view types.
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> replaceWrapped(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> previous = wrapped;
+
+        if (adapter == previous) {
+            return previous;
+        }
+
+        if (adapter != null && adapter.hasStableIds() != hasStableIds() && hasObservers()) {
+            throw new IllegalStateException("Cannot change whether stable ids are used while observers are registered");
+        }
+
+        if (hasWrapped()) {
+            if (observer != null) {
+                wrapped.unregisterAdapterDataObserver(observer);
+            }
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                wrapped.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        wrapped = adapter;
+        observer = null;
+
+        if (hasWrapped()) {
+            observer = new WeakObserver(this, adapter);
+            wrapped.registerAdapterDataObserver(observer);
+            if (!hasObservers()) {
+                setHasStableIds(wrapped.hasStableIds());
+            }
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                wrapped.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        onDataChanged();
+        return previous;
+    }
+
+    /**
+     * Lets go of the wrapped adapter and returns it; the same as replaceWrapped(null).
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> releaseWrapped() {
+        return replaceWrapped(null);
+    }
+
+    /**
      * A nested ForwardingAdapter gets the position along with the holder, while a plain adapter
      * gets only the holder through onFailedToRecycleView. With nothing wrapped, the result is
      * false.
@@ -92,6 +149,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
         if (hasWrapped()) {
             wrapped.onDetachedFromRecyclerView(recyclerView);
         }
@@ -131,16 +189,19 @@
 
     @Override
     public long getItemId(int position) {
-        return wrapped.getItemId(position);
+        return (hasWrapped()) ? wrapped.getItemId(position) : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(position);
+        return (hasWrapped()) ? wrapped.getItemViewType(position) : 0;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
         if (hasWrapped()) {
             wrapped.onAttachedToRecyclerView(recyclerView);
         }
